The delayed loading dialog in the activity base class behaves badly around its edges. If an operation finishes just after the 500 ms delay, the dialog pops up and vanishes almost at once, which reads as a flicker. Calling the delayed show twice queues two separate shows. A delayed show that is still waiting when the activity stops fires anyway, so the spinner can appear on a screen the user has left and still be there on return. Delayed loading should appear at most once per wait, stay up long enough to be readable, and never outlive a stop.

The delayed loading path today is small. `showDelayLoading` creates a main-looper `Handler` on first use and posts an anonymous runnable that calls `showLoading()` after 500 ms. `hideDelayLoading` calls `removeCallbacksAndMessages(null)` on that handler and then `hideLoading()`. The class comments already admit two of the rough edges. Each call posts another runnable, so two calls queue two shows. `onStop` closes the dialog "without clearing mHandler's pending callbacks".

That second gap has a concrete effect. Suppose a screen calls `showDelayLoading`, and 200 ms later the user leaves and the activity stops. `onStop` cancels and dismisses the dialog, which is not up yet. At 500 ms the queued runnable still runs, and because `loading` is only set to null in `onDestroy`, `showLoading` goes ahead and calls `loading.show()` on a stopped activity. The work that would have called `hideDelayLoading` may have finished long before. The user then comes back to a spinner that nothing will take down.

The third weakness is the point of having a delay at all. The delay lets a fast operation finish before anything shows. An operation that takes a little longer than the delay is the worst case, though. At 500 ms the dialog appears, at 520 ms `hideDelayLoading` dismisses it, and the user sees a 20 ms flash. A delayed loading indicator should guarantee that once it is visible, it stays visible for a readable minimum.

I'm treating this as one feature: a proper delayed loading indicator. It has four parts. Repeated requests collapse into a single show. A dialog that actually appeared is held for a minimum time before it goes away. Anything waiting on the handler is dropped when the activity stops. The handler is released when the activity is destroyed. The immediate `showLoading`/`hideLoading` pair keeps its meaning, since other code calls `hideLoading()` directly from a fragment and `showLoading()` directly from activities.

The state I need is small. I'll name the two magic numbers as constants: a show delay of 500 ms, kept as today, and a minimum visible time of 400 ms. I'll keep a reference to the pending show runnable and one to a pending hide runnable, each null when nothing is queued. I'll also keep the uptime at which the delayed dialog appeared, with 0 meaning it is not up. `SystemClock.uptimeMillis()` is the right clock here. It is the same base the `Handler` uses for `postDelayed`, and it does not jump when the wall clock changes. That means a new `android.os.SystemClock` import.

I considered whether to keep calling `removeCallbacksAndMessages(null)` everywhere instead of tracking individual runnables. It works while the handler only ever carries one kind of message, but a second kind is now coming: the held-back hide. "Hide" must cancel the pending show without cancelling a hide that is already scheduled. "Show" must cancel a scheduled hide without touching anything else. So I keep the runnables and remove them one by one through two small private helpers, `cancelPendingShow` and `cancelPendingHide`. I still use the blanket `removeCallbacksAndMessages(null)` in `onDestroy`, where everything should go. Handler creation moves into a private getter so both posting sites share it. The existing `Objects.isNull` check lives on there.

`showDelayLoading` first drops any pending hide. If the dialog is only being held for its minimum time and a new operation starts, it should simply stay up. Then, if a show is already pending or the delayed dialog is already showing, the method returns without posting anything. Otherwise it posts one runnable. When that runnable fires, it clears its own reference. If `loading` is still there, it calls `showLoading()` and only afterwards records the shown-at time. The order matters because `showLoading(String)` will reset that time, as explained below.

`hideDelayLoading` cancels the pending show first. That keeps today's promise: hiding within the delay means the dialog never appears. If the delayed dialog was never marked as shown, it calls `hideLoading()` straight away, exactly as now. If it was shown, it measures how long it has been visible. Once that reaches the minimum it hides at once. Otherwise it posts a hide for the remainder, unless one is already queued.

Two examples show the difference. A show at t=0 with a hide at t=300 behaves the same before and after: the show is cancelled and no dialog appears. A show at t=0 with a hide at t=520 is different. Today the dialog appears at 500 and is dismissed at 520. With the new lines it appears at 500, `visibleFor` is 20, and a hide is posted for 380 ms later, so it goes away at 900. A hide at t=1200 sees 700 ms of visibility, which is at least 400, and hides immediately in both versions. Two `showDelayLoading` calls at 0 and 100 used to show the dialog at 500 and again at 600. Now the second call finds the pending show and does nothing.

The direct methods need two small adjustments so the state stays honest. `hideLoading()` resets the shown-at time and drops any pending hide, because once the dialog is down for any reason there is nothing left to hold. A fragment calling it directly still gets the same cancel and dismiss as before. `showLoading(String)` also drops a pending hide, since an explicit show should not be undone by a hide that was only waiting out the minimum. It resets the shown-at time too, so a dialog shown on purpose is not later held back by `hideDelayLoading`. Both resets happen before the existing null check on `loading`, so they apply even after destruction. The text handling and the `show()` call are unchanged.

`onStop` now cancels the pending show and then calls `hideLoading()`. That performs the same null-checked cancel and dismiss the method did inline, and it also clears the held-hide state. The stale-spinner case goes away: a show queued at t=0 and a stop at t=200 leave nothing to fire at 500. One consequence is that an operation still running when the user returns will not bring the delayed dialog back on its own. I think that is the right trade, because a dialog appearing on a stopped screen is worse. `onDestroy` clears every message, drops the handler and the runnable references, and resets the time before nulling `loading`, so the activity is no longer held by queued messages. The comment saying `onStop` leaves callbacks pending becomes false and has to change, along with the field comment on `mHandler` and the class header's description of the shared handler.

I should also keep in mind that subclasses override `onDestroy` and `initStatusBar`. Those overrides probably call through to super, as the existing cleanup of `loading` already relies on. Nothing public is renamed, and the no-argument signatures of `showDelayLoading` and `hideDelayLoading` stay the same. `appGoFront`, `appNeedReload` and the text-size theme code are untouched.

A test with a paused main looper should pin down a few things. A hide within 500 ms means no show. A hide shortly after the show keeps the dialog until 400 ms after it appeared. A second show request while one is pending gives a single show. A new show request while a held hide is waiting keeps the dialog up and cancels that hide. A stop with a pending show leaves nothing to run once the looper advances. A direct `hideLoading` during the hold dismisses at once and leaves no hide queued.

@@ -4,7 +4,9 @@
  * and set up a transparent status bar. Each activity owns one Loading dialog, created in onCreate,
  * dismissed in onStop and dropped in onDestroy; the show and hide methods do nothing once it is
  * null. showDelayLoading and hideDelayLoading share a main-looper Handler, so a short operation
- * can finish before the dialog ever appears. appGoFront and appNeedReload are empty hooks that
+ * can finish before the dialog ever appears; repeated requests share one pending show, a dialog
+ * that did appear stays up for a minimum time so it does not flash, and anything still waiting
+ * on the Handler is dropped in onStop and onDestroy. appGoFront and appNeedReload are empty hooks that
  * BaseApplication calls on the activity being started when the app returns to the foreground.
  */
 package com.os.soft.lztapp.core.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,32 @@
      */
     public Loading loading;
     /**
-     * Created lazily by the first showDelayLoading and reused afterwards; hideDelayLoading clears
-     * all of its pending messages.
+     * How long showDelayLoading waits before the dialog is actually put on screen.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+    /**
+     * Once the delayed dialog has appeared, hideDelayLoading keeps it up at least this long so it
+     * does not flash on and off when the work ends just after the delay.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 400;
+    /**
+     * Created lazily by the first delayed show or held-back hide and reused afterwards; it is
+     * cleared and released in onDestroy.
      */
     private Handler mHandler;
+    /**
+     * The show posted by showDelayLoading, or null when no delayed show is waiting.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The hide posted by hideDelayLoading while the dialog waits out its minimum visible time, or
+     * null when none is waiting.
+     */
+    private Runnable mPendingHide;
+    /**
+     * Uptime at which the delayed dialog appeared, or 0 when it is not on screen.
+     */
+    private long mDelayedShownAt;
 
     public void appExit() {
         OSAppManager.getAppManager().appExit(getApplicationContext(), false);
@@ -96,15 +121,35 @@
     }
 
     public void hideDelayLoading() {
-        if (Objects.nonNull(mHandler)) {
-            // Removing every callback cancels a showLoading still waiting out its delay, so hiding
-            // within 500 ms of showDelayLoading means the dialog is never shown.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        hideLoading();
+        // Dropping the waiting show means hiding within LOADING_SHOW_DELAY_MS of showDelayLoading
+        // leaves the dialog never shown.
+        cancelPendingShow();
+        if (mDelayedShownAt == 0) {
+            hideLoading();
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mDelayedShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            hideLoading();
+            return;
+        }
+        // The delayed dialog only just appeared; keep it up for the rest of the minimum time.
+        if (mPendingHide == null) {
+            mPendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingHide = null;
+                    BaseActivity.this.hideLoading();
+                }
+            };
+            getLoadingHandler().postDelayed(mPendingHide, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
     }
 
     public void hideLoading() {
+        // Whatever takes the dialog down also ends the delayed dialog's minimum visible time.
+        mDelayedShownAt = 0;
+        cancelPendingHide();
         if (loading == null) {
             return;
         }
@@ -160,6 +205,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued for the loading dialog may outlive the activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        mPendingShow = null;
+        mPendingHide = null;
+        mDelayedShownAt = 0;
         loading = null;
     }
 
@@ -175,12 +228,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closes the dialog whenever the activity stops, without clearing mHandler's pending
-        // callbacks.
-        if (loading != null) {
-            loading.cancel();
-            loading.dismiss();
-        }
+        // Closes the dialog whenever the activity stops and drops any delayed show or held-back
+        // hide still waiting on mHandler, so a show posted before the stop cannot pop up on a
+        // stopped screen.
+        cancelPendingShow();
+        hideLoading();
     }
 
     /**
@@ -203,17 +255,24 @@
     }
 
     public void showDelayLoading() {
-        if (Objects.isNull(mHandler)) {
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        // Each call posts another runnable, so two calls queue two shows; hideDelayLoading removes
-        // them all at once.
-        mHandler.postDelayed(new Runnable() {
+        // A hide that is only waiting out the minimum visible time is dropped: the dialog simply
+        // stays up for the new operation.
+        cancelPendingHide();
+        if (mPendingShow != null || mDelayedShownAt != 0) {
+            // Already waiting or already showing, so a second request does not queue a second show.
+            return;
+        }
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
+                if (loading == null) return;
                 BaseActivity.this.showLoading();
+                // Recorded after showLoading, which resets it for directly shown dialogs.
+                mDelayedShownAt = SystemClock.uptimeMillis();
             }
-        }, 500);
+        };
+        getLoadingHandler().postDelayed(mPendingShow, LOADING_SHOW_DELAY_MS);
     }
 
     public void showLoading() {
@@ -236,9 +295,34 @@
     }
 
     public void showLoading(String text) {
+        // An explicit show wins over a hide still waiting out the minimum visible time, and the
+        // dialog no longer counts as a delayed one that hideDelayLoading has to hold back.
+        cancelPendingHide();
+        mDelayedShownAt = 0;
         // showLoading() passes an empty string here, which sets empty loading text before showing.
         if (loading == null) return;
         loading.setLoadingText(text);
         loading.show();
     }
+
+    private Handler getLoadingHandler() {
+        if (Objects.isNull(mHandler)) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            if (mHandler != null) mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (mPendingHide != null) {
+            if (mHandler != null) mHandler.removeCallbacks(mPendingHide);
+            mPendingHide = null;
+        }
+    }
 }
